The web service question list gives no diagnostics. When the screen is built, nothing records how many questions and icons went to the adapter, although the two arrays have to stay the same length. Nothing records that a banner ad was requested. A row tap leaves no trace of which position was handled. A position that matches none of the thirteen branches is dropped without a word. Tapping a row that has no answer page should say so in logcat instead of failing silently. Normal behaviour must not change: the same Intents, extras and pages.

The activity builds the list from two parallel arrays, `itemname` and `img`. It passes both to `QuestionListAdaptor` and then requests a banner with `adView.loadAd(adRequest)`. The click listener is a chain of `if(position==N)` branches, from 0 through 12. Each branch starts `Answer` with the matching `webservice_(N+1).html` page. The code has no `else` at the end of that chain. The existing comment says so directly: a position outside 0 to 12 matches no branch, and the tap does nothing. For a user that means a dead row. For a maintainer reading logcat it means nothing at all, because the file has no logging anywhere.

The most likely way to reach that silent path is a maintainer adding a fourteenth question to `itemname` without writing a fourteenth branch. The new row then shows in the list, and tapping it does nothing. The same kind of drift can hit `img`. The field comment and the adapter comment both rely on the arrays being kept at equal length, but nothing checks it. A mismatch would probably surface inside the adapter as a missing icon or an index error, far from its cause.

I want diagnostics that tie back to this screen's own job. The first is a warning when the icon count differs from the question count. The second is a debug line recording how many rows were handed to the adapter. The third is a debug line when the banner is requested. The fourth is a debug line for every row tap, giving position and count. The fifth is a warning when a tapped position has no answer page. All of them go through `android.util.Log` under one tag constant on the class, so a single logcat filter shows this screen's activity.

I considered adding an ad listener so that load failures are logged with their error. The failure callback's signature differs between versions of the ads library, and nothing in the file shows which version the project builds against. A listener written against the wrong one would not compile. I keep to a plain debug line after `loadAd`, which records that the request went out. The comment above it already explains that the call is asynchronous and that the list works either way.

I also considered logging inside each of the thirteen branches, next to `startActivity`. That would repeat one line thirteen times and spread the change over every branch. A single debug line at the top of `onItemClick` records the position and the count for every tap, whichever branch then runs. The `else` branch covers the case where none runs. Together they cover every tap with two statements. I do not rebuild the page name in the log message. That would copy the plus-one rule out of the branches, and the copy could drift from them, which is exactly the kind of mismatch these logs are meant to expose.

The length check compares `img.length` with the `length` local that is already declared final for the listener. When the lengths differ it only logs a warning. It does not throw or trim either array, because the adapter receives the same arrays as before and its behaviour must not change. With the arrays as they stand, both lengths are 13, so the warning stays silent. The debug line after `setAdapter` then reads "Showing 13 questions with 13 icons".

Here are two taps under the present lines and under the new ones. Tapping the row at position 3 today sends itemname[3] with `webservice_4.html`, quePosition "3" and totalQuestion "13", and logs nothing. With the change it first logs "Row tapped: position 3 of 13" at debug level, then sends exactly the same Intent. Now suppose `itemname` grows to 14 entries and no branch is added for the new row. Tapping it today does nothing. With the change it logs "Row tapped: position 13 of 14" at debug level, then warns "No answer page mapped for position 13 (question count 14), tap ignored". Nothing is started and no exception is thrown, which matches the current outcome apart from the log.

The comment above `setOnItemClickListener` says an out-of-range position does nothing. Once the `else` exists that is no longer quite true, so I reword it to say that such a tap starts nothing and leaves a warning. The comment on `onItemClick` says `id` is not read, and that stays true because I log only the position. The remark in the last branch about quePosition being totalQuestion minus one is not affected.

Edge cases are few. The `else` branch reads only `position` and `length`, never `itemname`, so it cannot raise the `ArrayIndexOutOfBoundsException` that the position 12 comment warns about. Log calls are cheap and have no effect on the Intent or its extras. The tag is a private constant, so nothing outside the class depends on its name. The `Log` import is the only new import.

A test should check several things. The Intent extras for positions 0, 9 and 12 must be unchanged: link, category, obj, itemname, quePosition and totalQuestion. With the current arrays, neither the length warning nor the unmapped-position warning should be logged. A click delivered with position 13 should start no activity and should log the warning. A Robolectric test can capture log output and started activities for these checks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,11 @@
  * and the holder already exist when the listener reads them on each click.
  */
 public class WebService extends Activity {
+    /**
+     * Log tag for this screen's list setup, banner request and row taps, so one logcat filter
+     * shows everything the screen reports.
+     */
+    private static final String TAG = "WebService";
     /**
      * One holder is shared by every click, and each tap overwrites its question with setQue before
      * attaching it. The Intent sent therefore carries the row just tapped, not an earlier one.
@@ -74,10 +80,16 @@
         // Declared final so the anonymous listener can capture it. With the array above it is 13,
         // and it is sent on every click as totalQuestion.
         final int length = itemname.length;
+        // The adapter expects one icon per question. A mismatch is only reported here, the
+        // arrays are still handed over unchanged.
+        if (img.length != length) {
+            Log.w(TAG, "Icon count " + img.length + " does not match question count " + length);
+        }
         // Receives the context, the questions and the icons, which are kept at equal length.
         QuestionListAdaptor adapter=new QuestionListAdaptor(this, itemname,img);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        Log.d(TAG, "Showing " + length + " questions with " + img.length + " icons");
 
         //banner ad
          adView=(AdView)findViewById(R.id.ad_view);
@@ -87,14 +99,19 @@
         // loadAd is asynchronous, so onCreate continues at once and the list works whether or not
         // an ad arrives.
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
 
         // Each branch below varies only the index, the question text and the page number. A
-        // position outside 0 to 12 matches no branch, and the tap does nothing.
+        // position outside 0 to 12 matches no branch: the tap starts nothing and only logs a
+        // warning from the final else.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
 
             // position is the zero-based row index supplied by the ListView. id is not read.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded for every tap, before any branch runs, so the handled position can be
+                // matched with the page that Answer then shows.
+                Log.d(TAG, "Row tapped: position " + position + " of " + length);
 
 
                 // Worked example for the first row: position 0 sends itemname[0], page
@@ -320,6 +337,13 @@
                     // which tells the receiver that no later question exists in the array.
                     startActivity(answer);
                 }
+                else {
+                    // No branch maps this position to an answer page, so nothing is started.
+                    // The warning makes the ignored tap visible instead of silent. Only position
+                    // and length are read here, never itemname.
+                    Log.w(TAG, "No answer page mapped for position " + position
+                            + " (question count " + length + "), tap ignored");
+                }
             }
 
         });
